The gateway login screen resolves the "GatewayProtocol" text when it builds its views and then discards it, so the configured gateway tip never reaches the user. The tips view is looked up but never filled, shown or hidden. It also stays up while the screen says no phone number could be obtained, where the tip has nothing to refer to.

The configured text should appear under the gateway phone number whenever a usable number is shown, and the tip should disappear in the no-phone state. When no text is configured, the layout's own tip text should be kept.

At the end of bindViews, the screen assigns gatewayTipsView, resolves "GatewayProtocol" through StringResolver into protocolPlantText, and then calls TextUtils.isEmpty on it without using the result. That call has no effect. The configured tip text is never set on the view, and nothing ever touches the view's visibility. Whatever the layout puts in gateway_tips is what the user sees, whether or not the text is configured and whether or not a phone number was obtained.

The natural moment to show the tip is when a number appears. applyGatewayInfo is the only place that shows a phone number and enables login, and showNoPhoneState is where the number is replaced by the "未取到手机号" placeholder and the button is disabled. So I want the tips view to follow the same two points. applyGatewayInfo shows it, and showNoPhoneState hides it. That way the tip is present exactly while there is a number it can describe.

The ordering inside bindViews needs care. Today bindViews calls applyLoginOptions and then applyGatewayInfo with the cached AccountCache bean, and gatewayTipsView is only assigned after them. If applyGatewayInfo starts touching the tips view in that order, it would reach a null field on the very first call. The javadoc of bindViews already says those two helpers run only after every view they touch has been assigned. So I move the lookup of gatewayTipsView, together with resolving the text, above those two calls, and drop the dead isEmpty line. The tips view starts hidden, just as the login button starts disabled, and applyGatewayInfo then decides.

I keep the resolved text in a field rather than resolving it again on every reply. The prefetch in onResume, the prefetch inside loginWithGateway and the cached bean in bindViews all end in applyGatewayInfo. Resolving once when the view is built matches what the file already does, and it keeps the helper cheap.

For the case where nothing is configured, I follow the pattern the file already uses for the biometric label, where an empty result leaves the label as defined in the layout. A non-empty resolved text replaces the view's text, and an empty one leaves whatever the layout provides. The view is made visible only if it then has any text at all, so an empty resolve on a layout without default text does not leave a blank gap under the phone number. Whether the layout ships a default text is probably a per-app matter, which is why I let the view's current text decide rather than assuming either way.

The operator fallback in applyGatewayInfo needs a look too. For an operator other than 1, 2 or 3, the code shows the phone and enables the button, then calls showNoPhoneState, which disables the button again. Because showNoPhoneState will now also hide the tips, that path stays consistent without special handling. The tips are shown with the phone and then hidden along with it. I update the comment there so it mentions the tips, and I extend the javadoc of showNoPhoneState so it says applyGatewayInfo is also what brings the tips back.

Two examples make the behaviour concrete. Suppose the cached bean has code 0 and operator 1, and "GatewayProtocol" resolves to a non-empty string. Today the phone is shown and login is enabled, but the tips view keeps its layout text and visibility, and the resolved string is thrown away. With the change, the tips view shows that string and is visible. Now suppose a later prefetch returns code 0 with operator 4. Today the phone is shown and then replaced by the placeholder, with the tips untouched. With the change, the tips are shown and then hidden again by showNoPhoneState, so the final state is the placeholder, a disabled button and no tip. A null reply or a non-zero code goes straight to showNoPhoneState and also ends with the tip hidden.

I considered hiding the tip from the retry and no-network paths directly, in prefetchGatewayInfo and loginWithGateway. But prefetchGatewayInfo and the failed prefetch in loginWithGateway already funnel through showNoPhoneState before showErrorDialog, so hiding it there covers them without duplicating the call. The no-network branch of prefetchGatewayInfo calls showNoPhoneState only when the activity is alive, which is also when the view still matters.

Nothing outside the fragment changes. The tips view gets no click handling, onClick is untouched, the protocol dialog and controller behave as before, and no request key or stored value is read or written differently. The only text source is the existing "GatewayProtocol" resolve. No new imports are needed, since TextUtils and View are already imported.

A test should pin down four things. First, a code-0 bean with operator 1, 2 or 3 and a non-empty resolved text leaves the tips visible with that text. Second, an operator outside that set leaves them hidden. Third, a null bean or non-zero code leaves them hidden. Fourth, with an empty resolve, the layout text is kept when present and the view stays hidden when the layout has none. It is also worth checking that creating the view with a usable cached bean does not fail, since that path runs applyGatewayInfo before the rest of the screen is wired up.

@@ -90,6 +90,11 @@
     private boolean isLoginRegisterEnable;
 
     private TextView gatewayTipsView;
+    /**
+     * Text resolved from "GatewayProtocol" in bindViews; when empty, the tips view keeps the text
+     * from the layout.
+     */
+    private String gatewayTipsText;
     private RecycleImageView qqLoginImg;
     private RecycleImageView sinaLoginImg;
     private RecycleImageView wxLoginImg;
@@ -233,12 +238,13 @@
 
     /**
      * applyGatewayInfo is the only place that enables the login button again after this disables
-     * it.
+     * it, and the only place that shows the gateway tips again after this hides them.
      */
     private void showNoPhoneState() {
         securityPhoneView.setText(getString(R.string.security_tip, "未取到手机号"));
         loginButton.setClickable(false);
         loginButton.setEnabled(false);
+        gatewayTipsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -576,13 +582,13 @@
         biometricSeparatorLine = root.findViewById(R.id.biometric_seperator_line);
         biometricLoginView = root.findViewById(R.id.biometric_login);
         biometricLoginView.setOnClickListener(this);
+        // Assigned before applyGatewayInfo, which shows or hides the tips with the phone number.
+        gatewayTipsView = root.findViewById(R.id.gateway_tips);
+        gatewayTipsView.setVisibility(View.GONE);
+        gatewayTipsText = StringResolver.resolve("GatewayProtocol");
 
         applyLoginOptions();
         applyGatewayInfo(AccountCache.getInstance().getGatewayInfo());
-
-        gatewayTipsView = root.findViewById(R.id.gateway_tips);
-        String protocolPlantText = StringResolver.resolve("GatewayProtocol");
-        TextUtils.isEmpty(protocolPlantText);
     }
 
     private void bindTitleBar(View root) {
@@ -784,14 +790,15 @@
             securityPhoneView.setText(getString(R.string.security_tip, gatewayInfoBean.getPhone()));
             loginButton.setClickable(true);
             loginButton.setEnabled(true);
+            showGatewayTips();
             Bundle bundle = request.getParams();
             if (bundle == null) {
                 bundle = new Bundle();
             }
             bundle.putInt("com.dortefen:loginsdk:gateway_type", gatewayInfoBean.getOperator());
             // Any operator other than 1, 2 or 3 falls back to the no-phone state, which disables
-            // the button again while gatewayInfo stays set. Example: with operator 4 the phone is
-            // shown first and then replaced.
+            // the button and hides the tips again while gatewayInfo stays set. Example: with
+            // operator 4 the phone and tips are shown first and then replaced.
             if (gatewayInfoBean.getOperator() != 2 && gatewayInfoBean.getOperator() != 3 && gatewayInfoBean.getOperator() != 1) {
                 showNoPhoneState();
                 LOGGER.d(TAG, "refreshProtocol:refreshProtocol : " + gatewayInfoBean.getOperator());
@@ -803,6 +810,18 @@
     }
 
     /**
+     * Shows the tips under the phone number. A non-empty GatewayProtocol text replaces the layout
+     * text; an empty one leaves the layout text as it is.
+     */
+    private void showGatewayTips() {
+        if (!TextUtils.isEmpty(gatewayTipsText)) {
+            gatewayTipsView.setText(gatewayTipsText);
+        }
+        // Nothing to show when neither the resolved text nor the layout gives any.
+        gatewayTipsView.setVisibility(TextUtils.isEmpty(gatewayTipsView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Null until applyGatewayInfo accepts a code-0 bean; showProtocolTipsIfNeeded reads its
      * operator.
      */
